While the invite user list is open, the seat it was opened for can be taken by someone else or closed. The list ignores this: the host goes on browsing and only learns that the seat is gone after tapping a user. We want the picker to show the existing "seat not empty" message and close by itself when its seat stops being free. It must stay quiet when the seat is filled by someone invited from this same list. A picker opened on a seat that is already taken should behave as it does now, as should the check on tap.

The fragment already receives what it needs to notice a lost seat. It observes `lantaRenViewModel.seatListLiveData`, but the observer does only one thing: it copies the new value into `userListViewModel.seatEntities`. The chosen seat, `micPosition`, is compared with the seats only in the tap handler, where a seat that is used or closed produces `toast_mic_not_empty` and an `EmptyEventThree`. Between two taps the fragment therefore knows about the change and says nothing.

That is awkward in a live room, where seats change hands at any moment. The host may scroll through a long list, pick someone with care, and only then learn that the choice was pointless. Everything the host does after the seat goes is wasted, so the right moment to react is the seat update itself.

The reaction already exists in the tap handler, so I want to reuse it and not invent a second way of closing. I move the toast and the event into `closeForTakenSeat`, and both paths call it. `InviteOnMicDialogFragment`, which creates this fragment inside its own content view, is documented beside the event as the listener that dismisses itself. Calling `dismiss` on the parent directly would also work for that host, but it would give two closing routes for the same situation.

The simplest rule would be to close whenever an update shows the seat used or closed. I decide against it for two reasons. An observer receives the current value as soon as it becomes active, so a picker opened on an occupied seat would close before anyone could read it, and that is a change nobody needs. Every later update for the still occupied seat would also repeat the toast if the host is slow to dismiss. Reacting only to the change from free to taken avoids both, at the cost of one boolean, `chosenSeatWasFree`.

The second subtlety is the invitation itself. When the host invites user "42" and that user sits down, the seat also goes from free to used. Telling the host that the seat is not empty would look like a failure at the moment the invitation succeeds. I therefore remember the ids reported from this list and leave the picker alone when the new occupant is one of them. Closing after a successful report stays the job of the completion lambda passed to `MiniCardReporter.report`.

A single "invitation sent" flag would be shorter, but it would silence the fragment too broadly: after inviting "42", the host would not be told that "7" has taken the seat. Keeping only the latest id is not enough either, because nothing in the tap handler's last steps prevents a second invitation while the first is unanswered. A set covers both cases, and the id goes in before the report call, so a quick seat update cannot overtake it.

Take `micPosition` 3, with seat 3 free when the list opens. An update then arrives in which seat 3 has `isUsed` true and `userId` "7". Under the present lines the update is copied to `seatEntities` and nothing else happens; the toast and the event wait for a tap. Under the new lines the first update sets `chosenSeatWasFree` to true. The second one finds the seat taken by an id outside `invitedUserIds`, so the toast appears and `EmptyEventThree` is posted at once.

Now let the host invite "42" first, and let the second update show "42" in seat 3. The new code finds that id in `invitedUserIds`, sets `chosenSeatWasFree` back to false and shows nothing. If "42" later leaves, the next update marks the seat free again, and "7" sitting down after that closes the picker. A seat that becomes closed while nobody sits in it has no invited occupant, so it closes the picker as well.

Some positions may match no seat at all: `micPosition` falls back to -2 when the fragment has no arguments bundle. If no seat has that index, the loop ends without touching any state, and the same holds for an update with an empty seat list. A missing seat is thus treated as neither free nor taken, which is safer than guessing that an absent seat has been lost.

A tap and an update can also meet. If the tap handler sees the taken seat first, `closeForTakenSeat` sets `chosenSeatWasFree` to false, so the update that follows does not show the toast again. The tap scan keeps its order, including the earlier test for a user who is already on a seat. Because the observer is bound to `viewLifecycleOwner`, it runs only while the view is started, so `getString` is safe there. A change made while the app is in the background is handled on return.

I read the seats from `lantaRenViewModel.seatList`, the same source the tap scan uses, so both paths judge the seat by the same fields. This relies on `seatList` being up to date when `seatListLiveData` notifies its observers, which is probably so but has to be checked in the view model. If it lagged, the picker would close one update late. The invited ids live in the fragment instance only, so after a full recreation an invited user taking the seat could still bring up the message; I accept that, since the picker has no further use by then.

The effect outside this file is that `EmptyEventThree` can now be posted without a tap, so any other subscriber to it should be checked. A test should pin down five sequences for the chosen seat: free then taken by a stranger closes once; free then closed closes once; taken from the start does nothing; free then taken by an invited user does nothing; and further updates after a close add no second toast. It should also confirm that changes to other seats are ignored and that a tap on a taken seat still shows its message and posts the event.

@@ -4,8 +4,10 @@
  * built for the room id. Room info and seats come from the activity-scoped LantaRenViewModel,
  * which the rest of the room screen shares. LoadSir wraps the recycler view so page callbacks can
  * swap between loading, empty, error and content views, and a reload from those views refreshes
- * the list. If the chosen seat is used or closed, the fragment posts EmptyEventThree so the
- * hosting dialog closes.
+ * the list. The fragment posts EmptyEventThree, so that the hosting dialog closes, when a tap
+ * finds the chosen seat used or closed, and also as soon as a seat update shows that seat going
+ * from free to used or closed. A user invited from this list who takes the seat does not trigger
+ * the second case.
  */
 package com.talbetix.func.lantaren.ui.invite
 
@@ -41,6 +43,19 @@
 class InviteUserListFragment : BaseFragment(), OnItemClickListener {
     val roomId by lazy { arguments?.getString("room_id") ?: "" }
     private val micPosition by lazy { arguments?.getInt("mic_position") ?: -2 }
+
+    /**
+     * True once a seat update has shown the chosen seat free, until it is taken or closed. It
+     * starts false, so a list opened on a seat that is already taken stays open.
+     */
+    private var chosenSeatWasFree = false
+
+    /**
+     * Ids of the users invited from this list. One of them taking the chosen seat is the expected
+     * outcome and must not be announced as a lost seat.
+     */
+    private val invitedUserIds = mutableSetOf<String>()
+
     /**
      * The factory reads roomId, so the first access of this delegate also forces the lazy argument
      * lookup.
@@ -89,9 +104,10 @@
             setSweetOnClickListener(this@InviteUserListFragment)
         }
         // Copies each seat list update into the list view model while this view's lifecycle is
-        // active.
+        // active, then checks whether the chosen seat is still available.
         lantaRenViewModel.seatListLiveData.observe(viewLifecycleOwner) {
             userListViewModel.seatEntities = it
+            closeIfChosenSeatWasLost()
         }
     }
 
@@ -132,12 +148,13 @@
                     return
                 }
                 if (seat.index == micPosition && (seat.isUsed || seat.isClose)) {
-                    ToastHelper.show(getString(R.string.toast_mic_not_empty))
-                    // InviteOnMicDialogFragment listens for this event and dismisses itself.
-                    EventBus2.Holder.instance.post(EmptyEventThree())
+                    closeForTakenSeat()
                     return
                 }
             }
+            // Remembered before the report call, so that a seat update caused by this invitation
+            // is recognised however early it arrives.
+            item.userId?.let { invitedUserIds.add(it) }
             // Shown before the report call; this method never hides it again.
             binding.progressBarLoading.isVisible = true
             // The trailing lambda closes the parent only when it is an InviteOnMicDialogFragment;
@@ -155,6 +172,38 @@
     }
 
     /**
+     * Closes the list when the chosen seat has gone from free to used or closed since the last
+     * update. If no seat has the chosen position, nothing changes.
+     */
+    private fun closeIfChosenSeatWasLost() {
+        for (seat in lantaRenViewModel.seatList) {
+            if (seat.index != micPosition) continue
+            if (!seat.isUsed && !seat.isClose) {
+                chosenSeatWasFree = true
+            } else if (chosenSeatWasFree) {
+                if (invitedUserIds.any { it == seat.userId }) {
+                    // The invitation filled the seat; the report callback closes the dialog.
+                    chosenSeatWasFree = false
+                } else {
+                    closeForTakenSeat()
+                }
+            }
+            return
+        }
+    }
+
+    /**
+     * Tells the user that the chosen seat is not available and asks the hosting dialog to close.
+     */
+    private fun closeForTakenSeat() {
+        // Keeps later updates for the same taken seat from showing the toast again.
+        chosenSeatWasFree = false
+        ToastHelper.show(getString(R.string.toast_mic_not_empty))
+        // InviteOnMicDialogFragment listens for this event and dismisses itself.
+        EventBus2.Holder.instance.post(EmptyEventThree())
+    }
+
+    /**
      * Built on first use in onViewCreated. Each handler switches the LoadSir view only when its
      * flag is true and otherwise leaves the current view as it is.
      */
